The registered-count poll on the course detail screen is only half tested. One test shows it refreshing the count, then destroys the screen with a comment saying this "ends the poll", but nothing checks that. A woken poll could keep running or write into a closed screen. The full-course refusal is also only tried with counts seeded before the page opens, never with a count the poll brought in. We want the poll checked to end with its screen and leave the view alone, and a course that fills while open to be refused.

The last test in the file, thePollShowsTheRegisteredCountAsItGrows, does real work to reach the poll. It takes a snapshot of the live poll threads before the screen opens and builds the screen with Robolectric.buildActivity. It waits for "0人" and then puts already_register_student 3 on the course. Then it clears VHApplication.entity, because the poll reads the app's course cache before the back end. It takes the set difference of the poll threads to find this screen's thread, waits until that thread is TIMED_WAITING, and interrupts it to cut the two-minute sleep short. Finally it waits for "3人". That proves the refresh, and then it stops.

Its last line is screen.pause().stop().destroy() with the comment "ends the poll". Nothing checks this. The countdown test earlier in the file treats the countdown timer more strictly. After the close it clears the view, moves the main looper on, and asserts the text stays empty. So there is already a pattern in this file for "a background ticker must not outlive its page", and the poll has not been given it. A poll that survives destroy costs more than the countdown would. It wakes every two minutes, calls the back end, and writes a count into a dead view, and one of these threads is left per opened detail screen.

The second gap is in refusesToRegisterForAFullOrClosedCourseOrForOnesOwn. There the full course is created with max_register_student 3 and already_register_student 3 from the start, so the page loads already full. The case the poll exists for is different. The page opens with room, other students register, and the poll brings the new count in. Whether the registration button then refuses is not tested anywhere. The guard against registering for a full course probably reads the same course data the poll refreshes, but that is an inference, and a test is the place to fix it as expected behaviour.

I want two new tests. One shows that a course filling while its page is open is refused with the same toast as a course that was full on arrival. The other shows that once the screen is destroyed, the poll thread ends and the count on screen no longer moves. The existing poll test stays as it is in what it checks.

Both new tests need the same steps the existing poll test spells out inline: find this screen's poll thread, wait until it sleeps, then change the count and wake it. Copying those eight or so lines three times would bury the point of each test. I will pull them into two small helpers. The first takes the earlier snapshot and returns this screen's thread once it is in its timed sleep. It carries over the existing comment about why the wait matters: an interrupt during the timed sleep cuts that sleep short and the count is read again. The second puts a new already_register_student on the course, clears the entity cache, and interrupts the thread. The cache comment moves with it, since it is the reason for the clear. A third tiny helper builds the listed-course intent with transitionID 30 and category 课程. The existing test and the stop test both open the screen that way.

While pulling out the thread lookup, I will sharpen it a little. Today it calls poll.iterator().next() and quietly takes whichever thread comes first. The helper will assert that exactly one new poll thread exists beyond the earlier snapshot. If a screen ever started two polls, or an earlier screen's poll started late, the current code would silently pick one and maybe interrupt the wrong thread. An assertion makes that a clear failure. The helper must only be called once the screen has shown its first count, which all three callers already ensure, so the thread exists by then.

I considered adding the stop check to the end of the existing poll test instead of writing a separate test. I chose a separate test because the two questions fail for different reasons. "The count grows" is about the back end and the cache. "The poll dies with the screen" is about the activity's lifecycle. A single test would report a growth failure and hide the lifecycle one, or the other way round. The existing test keeps its destroy line and its comment. The new test is what backs that comment up.

The stop test has a subtle point. The poll sleeps for two minutes, so simply waiting for the thread to die after destroy would depend on how the screen stops it. If destroy only sets a flag, the thread would still be asleep long after a ten-second wait. So after destroy, the test itself does what a real wake-up would do. It puts a grown count, 3, on the back end, clears the cache, and interrupts the sleeping thread. A correct poll then sees that its screen is gone and returns without writing. The test waits up to ten seconds for the thread to stop being alive. Then it idles the main looper, because the poll probably hands its text to the main thread. Last it asserts the count still reads "0人". Under the behaviour the comment promises, the thread ends and the view keeps "0人". If the poll ignored the close, it would either stay alive, failing the wait, or write "3人", failing the assertion.

For the full-while-open test, take a course created through PublishScreens.course with max_register_student 3 and nothing else overridden. The poll snapshot is taken before detail() opens the page, since opening it starts the thread. The page should show "0人" and "/3人", following the "/10人" and "/60人" forms the other tests assert, and the button should read 活动报名. Then already_register_student 3 is put on the back end and the poll is woken, and the count must become "3人". Tapping the button must then give exactly "报名结束\n报名:人数已满  ", with its two trailing spaces, and start no screen. These are the same two checks the refusal test makes for a course that was full on arrival.

Compare that with what the file checks today for that same course. Only a course opened at 3 of 3 is known to be refused. A course opened at 0 of 3 and grown to 3 of 3 while open has no check at all. A regression that cached the count at load time for the refusal guard would pass every current test. With the new test it fails at the toast assertion, because the tap would start registration instead.

The full-while-open test uses detail(), so its screen goes through PublishScreens.open. The @After hook's PublishScreens.closeAll then closes it and, by the behaviour the stop test pins, ends its poll. The stop test uses the same BackendData seeding and the same buildActivity route as the existing poll test, so it leaves the same state behind as that test does.

The header comment lists what the file covers and ends with "the poll that refreshes the registered count". It has to mention both new points, so a reader of the header knows the stop and the fill-while-open refusal are covered. The comment on the polls() helper stays true as written, since polls() itself does not change.

No new imports are needed. Looper, ShadowToast, ActivityController, Robolectric, RuntimeEnvironment, Set and the assertions are all imported already. VHApplication.entity and TestBackend.rest with a PUT body are used exactly as the existing poll test uses them.

@@ -5,7 +5,8 @@
  * banner, schedule, price, teacher scores and registration countdown. They also cover sharing,
  * calling a long-term activity's organiser, fixing and resubmitting a rejected course, and moving
  * a course under review back to the drafts. The rest cover cancelling a registration, sending a
- * guest to log in, refusing bad registrations, and the poll that refreshes the registered count.
+ * guest to log in, refusing bad registrations (a course that fills while its page is open among
+ * them), and the poll that refreshes the registered count and stops when its screen is destroyed.
  * The tests pass transitionID 1 for a preview, 30 for a listed course, 31 for a registered one, 61
  * for one's own activity, 301 for a rejected course and 302 for one under review.
  */
@@ -393,6 +394,29 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
+	/** A course that fills while its page is open is refused as one that was full on arrival. */
+	@Test
+	public void refusesACourseThatFillsWhileItsPageIsOpen() throws Exception {
+		PublishScreens.logIn("小许");
+		String teacher = PublishScreens.user("曹老师", "").path("uuid").asText();
+		String course = PublishScreens.course(teacher, "会满员的课", "\"max_register_student\":3").path("uuid").asText();
+		// Taken before the page opens, since opening it starts its poll.
+		Set<Thread> earlier = polls();
+		BeautifulDetailActivity detail = detail(course, 30, "多次活动");
+		TextView count = detail.findViewById(R.id.beautiful_detail_number_submit);
+		TestBackend.waitFor("the count", 20, () -> "0人".equals(count.getText().toString()));
+		assertEquals("/3人", text(detail, R.id.beautiful_detail_number_of_class));
+		assertEquals("活动报名", text(detail, R.id.beautiful_course_detail_function_button));
+
+		// Others register while the page is open; the poll brings the course to 3 of 3.
+		registerOnTheBackEnd(course, 3, pollSince(earlier));
+		TestBackend.waitFor("the new count", 10, () -> "3人".equals(count.getText().toString()));
+
+		detail.findViewById(R.id.beautiful_course_detail_function_button).performClick();
+		assertEquals("报名结束\n报名:人数已满  ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** "继续修改" on a course that did not pass review opens the form in its fix-a-rejected mode. */
 	@Test
 	public void fixingARejectedCourseOpensTheFormWithTheReasons() throws Exception {
@@ -425,30 +449,70 @@
 	public void thePollShowsTheRegisteredCountAsItGrows() throws Exception {
 		BackendData.logIn("小林");
 		String course = BackendData.course("素描基础", "\"category\":\"课程\"").path("uuid").asText();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifulDetailActivity.class)
-				.putExtra("course_UUID", course).putExtra("transitionID", 30).putExtra("category", "课程");
 		// Taken before the screen opens, so the older poll threads can be removed below and only
 		// this screen's poll is left.
 		Set<Thread> earlier = polls();
 		ActivityController<BeautifulDetailActivity> screen = Robolectric.buildActivity(BeautifulDetailActivity.class,
-				intent).setup();
+				listed(course)).setup();
 		Activity detail = screen.get();
 		TextView count = detail.findViewById(R.id.beautiful_detail_number_submit);
 		TestBackend.waitFor("the count", 20, () -> "0人".equals(count.getText().toString()));
 
-		TestBackend.rest("PUT", "/courses/" + course, "{\"already_register_student\":3}");
-		VHApplication.entity.clear(); // the poll reads the app's course cache before the back end
 		// this screen's poll: its two-minute sleep cut short
+		registerOnTheBackEnd(course, 3, pollSince(earlier));
+		TestBackend.waitFor("the new count", 10, () -> "3人".equals(count.getText().toString()));
+		screen.pause().stop().destroy(); // ends the poll
+	}
+
+	/** Once its screen is destroyed, the poll ends and leaves the count on screen as it was. */
+	@Test
+	public void thePollEndsWithItsScreenAndNoLongerWritesTheCount() throws Exception {
+		BackendData.logIn("小林");
+		String course = BackendData.course("素描基础", "\"category\":\"课程\"").path("uuid").asText();
+		Set<Thread> earlier = polls();
+		ActivityController<BeautifulDetailActivity> screen = Robolectric.buildActivity(BeautifulDetailActivity.class,
+				listed(course)).setup();
+		TextView count = screen.get().findViewById(R.id.beautiful_detail_number_submit);
+		TestBackend.waitFor("the count", 20, () -> "0人".equals(count.getText().toString()));
+		Thread sleeping = pollSince(earlier);
+
+		screen.pause().stop().destroy();
+		// A grown count and a wake-up after the close, as the poll's next round would bring: the
+		// poll must return instead of reading it into the closed screen.
+		registerOnTheBackEnd(course, 3, sleeping);
+		TestBackend.waitFor("the poll's end", 10, () -> !sleeping.isAlive());
+		// runs anything the poll may have handed to the main thread before it ended
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0人", count.getText().toString());
+	}
+
+	/** The detail as the poll tests open a listed course. */
+	private static Intent listed(String course) {
+		return new Intent(RuntimeEnvironment.getApplication(), BeautifulDetailActivity.class)
+				.putExtra("course_UUID", course).putExtra("transitionID", 30).putExtra("category", "课程");
+	}
+
+	/**
+	 * The one poll thread started since {@code earlier} was taken. To be called once the screen
+	 * has shown its first count, so its poll is running.
+	 */
+	private static Thread pollSince(Set<Thread> earlier) {
 		Set<Thread> poll = polls();
 		poll.removeAll(earlier);
-		// Takes the thread left after removing the earlier ones.
+		// Exactly one screen was opened since the snapshot, so exactly one poll is new.
+		assertEquals(1, poll.size());
 		Thread sleeping = poll.iterator().next();
-		// Waits until the poll is in its timed sleep, so the interrupt cuts that sleep short and
+		// Waits until the poll is in its timed sleep, so an interrupt cuts that sleep short and
 		// the count is read again.
 		TestBackend.waitFor("the poll's sleep", 10, () -> sleeping.getState() == Thread.State.TIMED_WAITING);
-		sleeping.interrupt();
-		TestBackend.waitFor("the new count", 10, () -> "3人".equals(count.getText().toString()));
-		screen.pause().stop().destroy(); // ends the poll
+		return sleeping;
+	}
+
+	/** Puts a new registered count on the back end and wakes the poll to read it. */
+	private static void registerOnTheBackEnd(String course, int registered, Thread poll) throws Exception {
+		TestBackend.rest("PUT", "/courses/" + course, "{\"already_register_student\":" + registered + "}");
+		VHApplication.entity.clear(); // the poll reads the app's course cache before the back end
+		poll.interrupt();
 	}
 
 	/**
